When a loading listener is set, the loading dialog always waits two more seconds after the listener's start callback returns, however long that callback took. A quick load gets a sensible pause, but a load that already took several seconds is held up for no benefit. Let a caller give a minimum total loading time instead, counted from the start of the load, so that only the missing part is waited. A negative value goes back to the fixed wait, and a change takes effect from the next show. Dialogs that ask for nothing keep today's two seconds.

The wait sits in runLoadingTask. When a listener is set, the background thread calls onLoadStart, and once that returns it goes into Thread.sleep(2000). Since onLoadStart runs on the background thread, it is the natural place for a caller to do its slow work. The sleep knows nothing about how long that work took. It always adds the full two seconds on top.

The pause itself is reasonable: without it a load that ends at once would probably make the dialog flash up and vanish. What is wrong is that it is measured from the wrong end. The useful promise is that the load lasts at least some time, whereas the present lines promise that the finish comes two seconds after the work is done. For a short load the two are nearly the same, but for a long one the second is pure delay.

Two examples show the difference. If onLoadStart takes 500 ms, onLoadFinish is posted about 2500 ms after the start today; if it takes 3000 ms, that becomes about 5000 ms. With a minimum of 2000 ms, the first case sleeps for the remaining 1500 ms and finishes at about 2000 ms. In the second case 2000 minus 3000 is negative, the wait becomes 0, and the finish is posted at about 3000 ms.

The simplest option would be a setter for the length of the sleep. I don't want that, because the caller would have to guess in advance how long the work takes, and any positive value would still punish slow loads. A minimum total time needs one number from the caller and gives the right answer for both fast and slow loads. It does mean noting a start time just before onLoadStart and subtracting, which is little work.

I can't simply switch everyone to the new meaning. The base activity sets a message on its dialog and shows it, the base fragment does the same, and a utility method creates dialogs through the constructor. None of these ask for a different timing, and there are probably listeners elsewhere that have grown used to the extra two seconds. So the minimum starts out unset, and in that state getFinishDelay returns the same 2000 ms as now. The constructor is untouched.

Unset needs a value that can't be confused with a real request. Zero is a meaningful request: finish as soon as onLoadStart returns. So I use a negative number for unset and let the setter accept any negative value as a way back to the fixed wait. That also settles what a negative argument means without a new exception. The calculated wait has its own lower bound of 0, which matters because Thread.sleep throws IllegalArgumentException for a negative argument, and that would be thrown on the background thread before the finish is ever posted.

Next is when the value is read. Each show starts its own thread, and the setter will usually be called from another thread than the one that sleeps. Reading the field straight from the background thread would raise a visibility question and let a change halfway through a load alter that load. Copying the value into a final local in show, before the thread starts, avoids both: starting a thread makes earlier writes visible to it, and each run keeps the rule it began with. The price is that a change during a load only counts from the next show, so the setter's comment has to say so.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a backwards jump during a load would turn into an overlong sleep. The elapsed clock only moves forward and is already in milliseconds, so it fits both the sleep and the setter without conversion. It costs one import from the platform.

The interrupt handling can stay as it is. The catch around the sleep still prints the stack trace and carries on, so an interrupt shortens a calculated wait just as it shortens the fixed one. The condition on the listener doesn't change either: without a listener nothing is timed and nothing is waited for. The comment at the top of the class states the two second wait as a plain fact, so it needs to say that this is the default and what the new setting does.

A test should pin down the default first: with no minimum set, the finish still comes no sooner than 2000 ms after onLoadStart returns. Then come a start callback shorter than the minimum, one longer than it, a minimum of 0, and a negative value after a positive one. Changing the minimum while a load is running should leave that load alone and affect the following show. These checks need a device or a controllable platform clock, and the timing assertions should use lower bounds with generous upper limits, since sleeping threads can wake late.

@@ -2,6 +2,8 @@
  * Loading dialog that shows a spinner and a message, falling back to a string resource when the
  * message is empty. Each show starts a new background thread. If a LoadingListener is set, that
  * thread calls onLoadStart, waits two seconds, then posts onLoadFinish to the UI thread.
+ * setMinLoadTime replaces that fixed wait with a minimum total time counted from the start of
+ * the load, so that a slow onLoadStart is not held up any further.
  * setMessage can change the text at any time, but it is applied straight away only while the
  * dialog is showing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,13 @@
 
     private String defaultMessage;
     private String message;
+
+    // Wait in milliseconds after onLoadStart returns when no minimum load time is set
+    private static final long DEFAULT_FINISH_DELAY = 2000;
+    // Any negative minimum means that none is set
+    private static final long MIN_LOAD_TIME_UNSET = -1;
+
+    private long minLoadTime = MIN_LOAD_TIME_UNSET;
 
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -74,25 +84,31 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+        // Each run keeps the minimum that is set when it starts, so a later change only counts
+        // from the next show.
+        final long minTime = minLoadTime;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runLoadingTask();
+                runLoadingTask(minTime);
             }
         }).start();
     }
 
     /**
      * Execute the background loading task
+     *
+     * @param minTime minimum load time of this run in milliseconds, negative if none is set
      */
-    private void runLoadingTask() {
+    private void runLoadingTask(long minTime) {
         // onLoadStart runs on the background thread rather than the UI thread, so it must not
         // touch views directly.
         if(listener != null) {
+            long startedAt = SystemClock.elapsedRealtime();
             listener.onLoadStart();
             try {
                 // An interrupt cuts the wait short, but onLoadFinish is still posted.
-                Thread.sleep(2000);
+                Thread.sleep(getFinishDelay(minTime, startedAt));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -112,8 +128,30 @@
         listener.onLoadFinish();
     }
 
+    /**
+     * Work out how long to wait once onLoadStart has returned; never negative
+     */
+    private long getFinishDelay(long minTime, long startedAt) {
+        if (minTime < 0) {
+            return DEFAULT_FINISH_DELAY;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, minTime - elapsed);
+    }
+
     public void setLoadingListener(LoadingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the minimum total time of a load, counted from just before onLoadStart. Only the part
+     * that onLoadStart has not used up is waited before onLoadFinish. Takes effect from the next
+     * show.
+     *
+     * @param millis minimum in milliseconds; a negative value restores the fixed two second wait
+     */
+    public void setMinLoadTime(long millis) {
+        this.minLoadTime = millis;
     }
 
     /**
